Calling setLoadingEnabled(false) on a screen currently has no effect: the waiting dialog still appears whenever dialogShowing is true, and a dialog that is already open stays open. Screens that want to suppress loading indicators, such as the car type picker, cannot do so. Disabling loading should stop the dialog from being shown and close any dialog that is already up. Subclasses should also be able to read the current setting.

Today setLoadingEnabled only stores its argument in the private loadingEnabled field, and nothing ever reads that field. Both showLoadingDialog(String) and showLoadingDialog(String, boolean) check only dialogShowing before they build and show the WaitingDialog. The no-argument and int overloads delegate to the String one. So a subclass that calls setLoadingEnabled(false), as the car type screen does, still gets a dialog the next time dialogShowing is true and a show is requested. The setter describes an option that the class never honours.

The fix is to make loadingEnabled a second gate next to dialogShowing in the two overloads that actually create and show the dialog. I am not touching the int and no-argument overloads, because they route through showLoadingDialog(String), so a single check there covers them. The (String, Activity) overload already returns null. I could fold loadingEnabled into dialogShowing by having the setter clear that flag. That would not hold, though, because dialogShowing is public and callers set it to true before each show, which would silently re-enable the dialog. A separate flag that stays false until the screen re-enables it is the honest model.

Disabling while a dialog is on screen should also close it. Otherwise the dialog would hang there until something else dismisses it. The setter therefore calls dismissLoadingDialog when the new value is false. That method already does nothing unless dialogShowing is true and a dialog exists, so calling it early in onCreate, before anything has been shown, is harmless. When a dialog is open, it clears dialogShowing and drops the reference, exactly as an ordinary dismiss does. Enabling again changes only the flag and shows nothing by itself. I also add a public isLoadingEnabled getter so subclasses can branch on the setting without keeping their own copy.

Callers of showLoadingDialog already have to cope with a null result, because it returns null whenever dialogShowing is false, so the new null case adds no new obligation. setDialogLocked and the dialog view getters need no change, since they act only on an existing dialog, and with loading disabled none gets created. The comment in the String overload mentions only dialogShowing, so I extend it to name the new condition.

For an example, take a screen that calls setLoadingEnabled(false), then sets dialogShowing to true and calls showLoadingDialog("x"). Today it builds a WaitingDialog, shows it with message "x" and returns it. With the new check it returns null and creates nothing. Second example: a dialog is showing, with dialogShowing true, and the screen calls setLoadingEnabled(false). Today the dialog stays up. Afterwards it is dismissed, dialogShowing is false and loadingDialog is null. A test should pin down both cases. It should also check that setLoadingEnabled(true) followed by a show with dialogShowing true returns a non-null dialog again.

@@ -106,8 +106,20 @@
         return pendingMessage;
     }
 
+    /**
+     * While disabled, showLoadingDialog returns null and shows nothing, regardless of
+     * dialogShowing. Disabling also dismisses a dialog that is currently showing; enabling again
+     * shows nothing by itself.
+     */
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
+        if (!loadingEnabled) {
+            dismissLoadingDialog();
+        }
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
     }
 
     /**
@@ -243,9 +255,10 @@
 
     @Override
     public WaitingDialog showLoadingDialog(final String message) {
-        // Returns null and creates nothing while dialogShowing is false. The dialog is built once
-        // and reused, so later calls only replace its message and show it again.
-        if (!dialogShowing) {
+        // Returns null and creates nothing while dialogShowing is false or loading has been
+        // disabled through setLoadingEnabled. The dialog is built once and reused, so later calls
+        // only replace its message and show it again.
+        if (!dialogShowing || !loadingEnabled) {
             return null;
         }
         if (null == loadingDialog) {
@@ -264,7 +277,7 @@
      */
     @Override
     public WaitingDialog showLoadingDialog(final String message, boolean cancelable) {
-        if (!dialogShowing) {
+        if (!dialogShowing || !loadingEnabled) {
             return null;
         }
         if (null == loadingDialog) {
